Tapping the picture in the photo detail screen always closes the host Activity. Some screens that show a photo need the tap to do nothing, because there it is easy to close the page by accident while zooming. Callers should be able to turn tap-to-close off, and existing callers should keep today's behaviour.

Today the factory newInstanceForPhoto(Photo) stores only the Photo, under the key "path". In onCreateView the tap listener passed to photoAttacher.setOnPhotoTapListener calls getActivity().finish() whenever the activity is non-null. The fragment has nothing a caller can use to change that. The only way to stop the close would be to subclass or replace the listener, and the fragment does not expose the attacher.

I want a flag in the arguments Bundle next to the Photo, read back in onCreate alongside the existing getParcelable("path"). Once the fragment is recreated, the arguments are the one source its state comes from, so a setter on the instance would be lost. That is also why the existing factory passes the Photo the same way. I keep newInstanceForPhoto(Photo) and make it delegate to a new overload that takes a boolean, passing true. Both pager call sites keep compiling and keep closing on tap. The flag is stored under its own key through a private constant. The Photo key stays "path" so nothing already written to saved state changes.

When reading the flag I default to true, both when getArguments() is null and when the key is missing. A fragment built in some other way, such as through the public no-argument constructor or from arguments that lack the key, then still closes on tap as before. The listener is still installed every time, and it only returns early when the flag is off. That keeps the listener block unchanged and avoids re-indenting it. With newInstanceForPhoto(photo), a tap finishes the Activity, now and after the change. With newInstanceForPhoto(photo, false), a tap finds closeOnTap false, returns, and the Activity stays open. Zoom and pan are unaffected.

The class Javadoc and the file header both say a tap closes the Activity, so I qualify both to say this is the default. A test should check that the one-argument factory puts true under the new key and still puts the Photo under "path". It should also check that a fragment created with false does not finish its activity on a photo tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a zoomable Photo loaded through ImageLoader, with a progress spinner during the load, and
- * a tap on the picture finishes the host Activity. onCreate takes the Photo from the arguments,
+ * a tap on the picture finishes the host Activity unless the caller turned that off through the
+ * factory. onCreate takes the Photo and that choice from the arguments,
  * and onCreateView binds the image, spinner and zoom attacher. onActivityCreated then starts the
  * load, whose listener hides the spinner on success or failure. On success it also hands the
  * drawable to the attacher. A Photo of type "1" has its path converted into a URL with
@@ -35,22 +36,33 @@
 import com.bumptech.glide.request.target.Target;
 
 /**
- * 显示可缩放的Photo图片，点击图片关闭当前Activity
+ * 显示可缩放的Photo图片，默认点击图片关闭当前Activity
  */
 public class PhotoDetailFragment extends Fragment {
+	private static final String ARG_CLOSE_ON_TAP = "closeOnTap";
+
 	private Photo photo;
 	private ImageView imageView;
+	private boolean closeOnTap = true;
 
 
 	private ProgressBar progressBar;
 	private ZoomableImageAttacher photoAttacher;
 
 	public static PhotoDetailFragment newInstanceForPhoto(Photo photo) {
+		return newInstanceForPhoto(photo, true);
+	}
+
+	/**
+	 * @param closeOnTap 为 false 时点击图片不会关闭当前Activity
+	 */
+	public static PhotoDetailFragment newInstanceForPhoto(Photo photo, boolean closeOnTap) {
 		PhotoDetailFragment f = new PhotoDetailFragment();
 		Bundle args = new Bundle();
 		// The whole Photo is stored under the key "path", and onCreate reads it back from that
 		// key.
 		args.putParcelable("path", photo);
+		args.putBoolean(ARG_CLOSE_ON_TAP, closeOnTap);
 		f.setArguments(args);
 		return f;
 	}
@@ -109,6 +121,8 @@
 		super.onCreate(savedInstanceState);
 
 		photo = (getArguments() != null ? (Photo) getArguments().getParcelable("path") : null);
+		// A missing argument keeps the old behaviour of closing on tap.
+		closeOnTap = getArguments() == null || getArguments().getBoolean(ARG_CLOSE_ON_TAP, true);
 	}
 
 	@Override
@@ -119,6 +133,9 @@
 		photoAttacher.setOnPhotoTapListener(new ZoomableImageAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View tappedView, float x, float y) {
+				if (!closeOnTap) {
+					return;
+				}
 				final Activity activity = getActivity();
 				if (activity != null) {
 					activity.finish();
